HomeComponent can only inject a target whose concrete class is known at compile time. Code that holds a home screen through a general type, such as a shared lifecycle hook, has to write its own type switch. Allow such a target to be injected according to its actual class, and tell the caller whether that exact class is supported. Subclasses of supported classes count as unsupported. Existing inject calls must keep working unchanged.

HomeComponent declares one inject overload per target class, for example the ones taking ExtraEventListFragment and BlindspotFragment. Kotlin picks an overload from the static type of the argument, so a caller needs a reference that already has the concrete type. If a BlindspotFragment is held in a variable of type Any, inject(target) does not compile, because no overload accepts Any. Each caller in that position has to repeat the list of supported classes, and that list really belongs next to the component.

I want one entry point, injectByRuntimeType, which takes Any, looks at the runtime class and forwards to the matching overload. It returns true after injecting and false when the component has no overload for that class. I prefer a Boolean to an exception because a general hook will also meet screens that this component does not serve, and that is a normal case for it. The parameter is Any because the targets include ForYouOnboardingActivity as well as fragments, so a fragment type would be too narrow.

The function has to be an extension beside the interface and not a member of it. The Java class HomeComponentImpl implements HomeComponent, and an additional abstract method would have to be implemented there. Dagger would also treat that method as part of the component contract, and a method that takes Any and returns Boolean is not a valid members-injection method. An extension leaves the interface as it is, so the sixteen existing inject methods and their callers are unaffected.

Matching needs some care. With is checks, a target that extends another listed target could reach the wrong branch, depending on the order, and would then get only the superclass members filled. I do not want correctness to depend on how these classes are related, so I compare target::class for equality and cast inside the branch. The consequence is that an unlisted subclass of, say, NewsFragment gives false. That is the honest answer, because the NewsFragment overload would leave any @Inject members declared in the subclass unset. With the new function, a BlindspotFragment held as Any is passed to its own overload and the result is true, while a plain String gives false and nothing is injected.

The weak point is that the compiler does not force a new overload to get a branch here. For that reason the interface KDoc should say that a new target needs one, and it should also explain when the runtime variant is useful. A test should pass one instance of each of the sixteen targets, typed as Any, to a fake HomeComponent and check that exactly the matching overload runs and that the result is true. It should also check that an unrelated object and a subclass of a target, if one of the classes is open, return false without any inject call.

@@ -37,6 +37,9 @@
 /**
  * Because CoreComponent is a dependency, the generated builder needs coreComponent(...) before
  * build(). Only the bindings that CoreComponent exposes through its methods are visible here.
+ *
+ * The inject overloads are picked by the static type of the argument. Use [injectByRuntimeType]
+ * when only a general type is known. A target added here also needs a branch in that function.
  */
 interface HomeComponent {
 
@@ -80,3 +83,32 @@
 
     fun inject(target: BlindspotFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its exact runtime class.
+ *
+ * Returns false and injects nothing if [HomeComponent] has no overload for that class. A subclass
+ * of a listed target counts as unknown, because its own @Inject members would stay unset.
+ */
+fun HomeComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target::class) {
+        EventBottomSheetFragment::class -> inject(target as EventBottomSheetFragment)
+        MyTopicsFragment::class -> inject(target as MyTopicsFragment)
+        NotificationsDialog::class -> inject(target as NotificationsDialog)
+        BlindspotReportPreviewFragment::class -> inject(target as BlindspotReportPreviewFragment)
+        ForYouOnboardingActivity::class -> inject(target as ForYouOnboardingActivity)
+        NewsFragment::class -> inject(target as NewsFragment)
+        TopFeedDetailsFragment::class -> inject(target as TopFeedDetailsFragment)
+        BlindspotEditionFragment::class -> inject(target as BlindspotEditionFragment)
+        TopicBottomSheetFragment::class -> inject(target as TopicBottomSheetFragment)
+        ForYouFragment::class -> inject(target as ForYouFragment)
+        HomeFragment::class -> inject(target as HomeFragment)
+        MyEventListFragment::class -> inject(target as MyEventListFragment)
+        TopEventListFragment::class -> inject(target as TopEventListFragment)
+        LocalEventListFragment::class -> inject(target as LocalEventListFragment)
+        ExtraEventListFragment::class -> inject(target as ExtraEventListFragment)
+        BlindspotFragment::class -> inject(target as BlindspotFragment)
+        else -> return false
+    }
+    return true
+}
